The subscription page can tell its status listener about the same visit more than once. A successful open result schedules a delayed close. A tap on the close view, an empty order status reply or a successful status reply can trigger another report before or after that close runs.

Whoever opened the page then handles the outcome several times. Each visit should produce a single report: the first exit that runs decides the value, and later ones only make sure the page closes. Order status polling should also stop once the page has reported, and must not start again afterwards.

The page has several ways out, and each one calls `onSubscribeStatusChanged` with `subscribeStatus` and then `finish()`. They are the success and -2 branches of `openResultCallback`, code 0 in `memberBenefitsReceiveCallback`, the close click in `closeBody`, and both the null and the status 30 cases of `onOpenStatus`. Nothing records that a report has already gone out, so every exit that runs notifies the listener again.

The overlap is easy to reach, because the success branch of `openResultCallback` sets up two exits itself. When `isCanGoBack` is true it posts a runnable that reports and finishes after 300 ms, and directly after that it calls `startPolling()`. The comment in `startPolling` says that the first count is emitted at once, so an order status request goes out while the delayed close is still waiting. Any reply that leads to an exit competes with that close.

Take an open result with code 0 and `isCanGoBack` true at time 0, and suppose a reply with status 30 arrives after 120 ms. Under the present lines the first runnable is due at 300 ms and `onOpenStatus` posts a second one, due at 420 ms. The listener therefore gets 0 at about 300 ms and 0 again at about 420 ms. Calling `finish()` in between does not help, because neither runnable is ever removed from the main looper.

A null reply shows the same fault in the other order. If it arrives at 120 ms instead, `onOpenStatus` reports 0 and finishes immediately, and the runnable from the open callback still fires at 300 ms and reports 0 once more. A tap on the close view during those 300 ms does exactly the same through `closeBody`. What the listener does with the value is up to whoever opened the page, but a second call for one visit probably repeats work such as navigation or a refresh.

The root cause is that reporting is copied into every exit while the fact that the page has already reported is stored nowhere. I therefore want one function that owns leaving the page, and one flag that says whether the listener has been told. `reportAndFinish()` becomes that function and `exitReported` the flag, and every exit goes through the function.

I considered cancelling the delayed runnable instead, by keeping a `Handler` field and removing its callbacks when another exit runs. That handles the two delayed closes, but it does not cover two immediate exits, such as a close tap followed by a null reply that was already on its way. It would also raise the question of what to do if the system destroys the activity during the delay, because cancelling there would lose the only report. With the flag, a runnable that is still waiting either reports for the first time or finds the work done.

Checking `isFinishing` looks tempting because it needs no new state, but it answers a different question. It says that the activity is closing, not that the listener has been told. If something else finishes the page before any exit has run, a guard on `isFinishing` would swallow the one report that is due. A dedicated flag keeps the two facts apart.

The order inside `reportAndFinish()` matters. I set `exitReported` before calling the listener, so if the listener itself causes another exit, that exit does not report again. `finish()` stays outside the guard. Two of the exits run inside a `try` block, so an exception from the listener could leave the page open with the flag already set. The back key is deliberately disabled, so the close view has to keep working in that situation, and with `finish()` unconditional it does.

Polling needs attention as well. Today a comment in the success branch relies on `finish()` leading to `onDestroy` to dispose the timer, so ticks can still fire between the report and the destruction. `reportAndFinish()` calls `disposeTimer()` first, which ends the polling at the moment the outcome is settled. That alone would open a new gap, though: `disposeTimer()` sets `timerDisposable` to null, and a late reply with status 10 could then pass the null check in `startPolling` and create a fresh poller. The condition there therefore also requires that `exitReported` is false.

Both delayed closes do the same thing for the same reason, namely to let the success toast show first, so I put the delay into `finishAfterToast()` and keep the 300 ms. Both call sites keep their `isCanGoBack` check, so a page that must stay open after success still stays open. In the example with the status 30 reply after 120 ms, both runnables still fire. The first reports 0 at about 300 ms, and the one at about 420 ms only calls `finish()` on a page that is already closing, which is harmless.

One consequence deserves to be stated openly: the first report wins even if the status changes afterwards. If the user taps close before any open result, the listener gets -1000. If `openResultCallback` then still delivers code 0 while the page is going away, the present lines send a second report with 0 after the delay, and the new ones do not. I accept that, because one visit should have one outcome, and a listener that has acted on the first value should not be contradicted by a page that is already closed.

The values themselves stay as they are. The function reads `subscribeStatus` when it runs, just as the delayed runnables do now, so a success still reports 0 and a cancellation still reports -2. The toasts and the `reportSubscribeSuccess()` call in the success branch are not affected either. `closeBody` keeps its signature, and the invoker class that calls `onCloseClick` needs no change.

I see no need for locking around the flag. The delayed closes run on the main looper, and the click arrives on the main thread. The bridge handlers and `onOpenStatus` touch views or call `finish()`, so they are probably on the main thread too, although the presenter's delivery thread is still worth checking. A plain private `Boolean` is enough under that assumption, and a recreated activity starts with a fresh one.

A test should use a recording listener and drive the overlapping exits. Code 0 with `isCanGoBack` true, followed by a status 30 reply and then by 500 ms of main looper time, must record exactly one 0. The same start followed by a null reply, or by a close tap, must also record one 0. A close tap with no earlier result must record one -1000, and a status 10 reply after any exit must not trigger another call to `fetchOrderStatus`. A last case should let the listener throw in the -2 branch and check that the close view still finishes the page.

@@ -3,8 +3,10 @@
  * reported to the config's status listener. onCreate records the visit and loads the page. The
  * page's openResultCallback sets subscribeResult and subscribeStatus, then starts a poller that
  * asks the presenter for the order status. The presenter answers through onOpenStatus, which reads
- * subscribeResult, so that callback must arrive before any status reply. Every exit path calls
- * onSubscribeStatusChanged with subscribeStatus and then calls finish().
+ * subscribeResult, so that callback must arrive before any status reply. Every exit path goes
+ * through reportAndFinish, which calls onSubscribeStatusChanged with subscribeStatus at most once
+ * per page and then calls finish(). Exits can overlap, for example a delayed close and a status
+ * reply, and the first one to run decides the reported value.
  */
 package com.elvivan.module.alritia.activity
 
@@ -53,9 +55,14 @@
     private var subscribeResult: AlriTiaSubscribeResultBean? = null
     /**
      * This stays -1000 if the page closes before any open result arrives. The open callback then
-     * sets it to 0, -2 or -1, and that value is the one every later exit reports.
+     * sets it to 0, -2 or -1, and the first exit after that reports the value.
      */
     private var subscribeStatus = -1000
+    /**
+     * This becomes true when the status listener has been told the outcome. From then on no exit
+     * reports again and no new poller is started.
+     */
+    private var exitReported = false
 
     //循环查询
     private var timerDisposable: Disposable? = null
@@ -71,7 +78,9 @@
      * 轮询开通状态，立即开始，每隔5秒一次，共5次
      */
     private fun startPolling() {
-        if (timerDisposable == null) {
+        // Once the outcome is reported the order status no longer matters, so a late status-10
+        // reply must not start a new poller on a page that is closing.
+        if (timerDisposable == null && !exitReported) {
             // Emits counts 0 to 4, the first at once and then every 5 seconds, so the order status
             // is fetched 5 times over 20 seconds. The null check stops repeated status-10 replies
             // from starting a second poller.
@@ -134,28 +143,19 @@
                             ToastUtil.show("开通成功")
                             //多挂埋点 没分层
                             presenter.reportSubscribeSuccess()
-                            // The 300 ms delay lets the success toast show before the listener is
-                            // told and the page closes.
                             if (subscribeResult!!.isCanGoBack) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    config.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-                                        subscribeStatus
-                                    )
-                                    finish()
-                                }, 300)
+                                finishAfterToast()
                             }
-                            // Polling starts even when the delayed finish is scheduled. finish
-                            // leads to onDestroy, which disposes the timer.
+                            // Polling starts even when the delayed finish is scheduled. A status
+                            // reply may therefore close the page first, and reportAndFinish
+                            // disposes the timer whichever exit runs.
                             startPolling()
                         }
 
                         -2 -> {
                             subscribeStatus = -2
                             //通知外部后关闭页面
-                            config.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-                                subscribeStatus
-                            )
-                            finish()
+                            reportAndFinish()
                         }
 
                         else -> {
@@ -179,13 +179,10 @@
                     val receiveResultBean = GsonUtils.fromJson(
                         data, AlriTiaSubscribeResultBean::class.java
                     )
-                    // On code 0 the listener gets the current subscribeStatus. That is the value
+                    // On code 0 the page closes with the current subscribeStatus. That is the value
                     // set by an earlier open callback, or -1000 if there was none.
                     if (receiveResultBean.code == 0) {
-                        config.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-                            subscribeStatus
-                        )
-                        finish()
+                        reportAndFinish()
                     } else {
                         ToastUtil.show("领取失败")
                     }
@@ -209,6 +206,38 @@
     }
 
 
+    /**
+     * 通知外部并关闭页面，每个页面只通知一次
+     *
+     * This is the only way out of the page. The first call tells the listener the current
+     * subscribeStatus, and any later call only makes sure that the page closes.
+     */
+    private fun reportAndFinish() {
+        // The outcome is settled, so no further order status is needed.
+        disposeTimer()
+        if (!exitReported) {
+            // The flag is set before the listener runs, so an exit caused by the listener itself
+            // does not report a second time.
+            exitReported = true
+            alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
+                subscribeStatus
+            )
+        }
+        // This stays outside the check. If the listener threw on the first call, the page is still
+        // open and the close button must be able to finish it.
+        finish()
+    }
+
+    /**
+     * The 300 ms delay lets the success toast show before the listener is told and the page
+     * closes. If another exit runs during the delay, the delayed call does not report again.
+     */
+    private fun finishAfterToast() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            reportAndFinish()
+        }, 300)
+    }
+
     override fun onBackPressed() {
         //屏蔽返回键
     }
@@ -228,14 +257,11 @@
     }
 
     /**
-     * Whatever view was tapped, this reports the current subscribeStatus and closes the page.
-     * pageFinish is the only view that onCreate registers.
+     * Whatever view was tapped, this closes the page and reports the current subscribeStatus if
+     * no other exit has done so. pageFinish is the only view that onCreate registers.
      */
     private fun closeBody(v: View) {
-        alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-            subscribeStatus
-        )
-        finish()
+        reportAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,14 +290,11 @@
     }
 
     override fun onOpenStatus(openStatusBean: AlriTiaOpenStatusBean?) {
-        // A null reply is treated like a close: the listener gets the current status and the page
-        // finishes without waiting for further polls.
+        // A null reply is treated like a close: the listener gets the current status, unless it was
+        // already told, and the page finishes without waiting for further polls.
         if (openStatusBean == null) {
             //未获取到状态 通知外部并关闭页面
-            alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-                subscribeStatus
-            )
-            finish()
+            reportAndFinish()
             return
         }
         when (openStatusBean.status) {
@@ -282,14 +305,10 @@
                 disposeTimer()
                 ToastUtil.show("开通成功")
                 // subscribeStatus is not changed here, so the listener gets the 0 that the open
-                // callback set.
+                // callback set. The open callback may have scheduled its own delayed close, and
+                // then only the earlier of the two reports.
                 if (subscribeResult!!.isCanGoBack) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        alriTiaConfig.alriTiaSubscribeStatusListener?.onSubscribeStatusChanged(
-                            subscribeStatus
-                        )
-                        finish()
-                    }, 300)
+                    finishAfterToast()
                 }
 
             }
